CommunitySearchRecyclerView only lets code decide on its divider and its 10 dp top margin at construction. A list inflated from XML always starts with a divider and no margin, and a screen whose content changes later has to build a new list to get a different look.

Let callers switch the divider and the standard top margin on or off on an existing list, and ask whether the divider is on. Repeating a request must not double anything. Turning the margin off means no top margin at all. All existing constructors must give the same result as today.

The divider and the top margin are decided once, inside the four-argument initLayout, and then forgotten. The hasTopMargin flag is read in one if, which writes topMargin on a fresh RecyclerView.LayoutParams. The isDecorated flag is read in another, which builds a NormetixItemDecoration and passes it to addItemDecoration. Neither choice survives the call, because the decoration lives only in a local variable.

That matters most for the framework constructors. According to the class comment they all ask for a linear, decorated list with no margin, so a list declared in a layout file has no way to state another wish. Code that creates the list can pass booleans, but only at that moment. CommunitySearchActivity passes Utility.listHasElement(topicList) as the margin flag, so the margin there depends on data. If such data changes while the screen is open, the list cannot follow without being replaced.

A caller can work around this today, but awkwardly. It can fetch the layout params itself and repeat the 10 dp figure, and for the divider it has to find the right decoration by index, since it never receives the object. Both workarounds copy knowledge that belongs to this class. I therefore want two setters here, setHasTopMargin and setDecorated, plus an isDecorated query that reads the same state.

More constructors would be the other option the code suggests, since there is already a family of boolean ones. They would not help: the gap is about time, not about missing combinations, and an inflated view never goes through them. I also leave the layout manager alone. RecyclerView already has a public setLayoutManager for that, whereas the divider and the margin have no equivalent that knows this list's own values.

For the divider I keep a reference in a field, mDivider, which is null while the divider is off. setDecorated compares the request with isDecorated and returns when they agree. Otherwise it builds and adds the decoration, or removes the remembered one and clears the field. Removing that exact object leaves any other decoration a caller has added in place. I assign the field after addItemDecoration and clear it after removeItemDecoration, because RecyclerView rejects both calls during a layout or scroll with an exception. If that happens, the field still describes what is really attached.

For the margin I read the current layout params instead of remembering a flag. Once the list is added to a parent, the params are probably no longer the RecyclerView.LayoutParams set in initLayout, because a parent such as LinearLayout converts them to its own type. So the setter works with MarginLayoutParams, the common base that carries topMargin. If the parent's params have no margins, there is nothing to set and the method returns; the Javadoc should say so.

Turning the margin off needs a clear meaning. I considered adding 10 dp to whatever is there and subtracting it later, but that goes wrong as soon as someone replaces the params in between. Absolute values are simpler: true gives the standard margin, false gives 0, and either one replaces a top margin that came from a layout file. That could surprise someone, so it belongs in the Javadoc. Calling setLayoutParams only when the value differs avoids a needless layout request.

The constructors should go through the same setters, so that there is one place that knows each rule. In initLayout the params are set first and setHasTopMargin follows, because the setter needs params to work on. Fresh params have a topMargin of 0, so a false flag changes nothing there. setDecorated comes after the layout manager is chosen, which is where the decoration is added now. The padding, the colour and the rest of the builder chain stay as they are.

Take new CommunitySearchRecyclerView(this, false, false). Today it ends with topMargin 0 and no decoration, and there is no method of this class to alter that. With the setters it starts identically. A later setDecorated(true) takes the decoration count from 0 to 1, a second setDecorated(true) leaves it at 1, and setDecorated(false) brings it back to 0. For the margin, on a screen where 10 dp converts to 30 pixels, setHasTopMargin(true) moves topMargin from 0 to 30, and setHasTopMargin(false) returns it to 0.

Some comments have to move with the behaviour. The remark that one decoration is added per initLayout call explains why dividers are not doubled, and that reason no longer holds once the divider can be switched at any time; the guard in setDecorated takes over. The constructor Javadoc saying that the divider stays on should say that it starts on. The class comment should mention that the divider and margin can change later.

A test should pin the constructor results first: the flags given at construction must yield the same topMargin and decoration count as now. Then it should toggle each setting twice in the same direction and back again, checking the count and the margin each time. Two further cases are worth having: a foreign decoration that survives setDecorated(false), and a list already inside a LinearLayout, where the margin must land on the parent's own params. One ordering detail is acceptable to me: a divider that is switched off and on again is added after any other decorations.

@@ -4,7 +4,8 @@
  * LinearLayoutManager or NoScrollLinearLayoutManager, and can add a 1 dp divider in
  * normetix_div_item with 16 dp padding. The three framework constructors all ask for a linear,
  * decorated list with no margin. The boolean constructors let code choose the manager, the divider
- * and the margin. Every path ends in the four-argument initLayout.
+ * and the margin; setDecorated and setHasTopMargin change the last two on an existing list. Every
+ * constructor ends in the four-argument initLayout, which goes through the same two setters.
  */
 package com.normetix.business.community.view;
 
@@ -21,6 +22,13 @@
 import com.normetix.common.view.NormetixItemDecoration;
 
 public class CommunitySearchRecyclerView extends RecyclerView {
+
+    private static final int TOP_MARGIN_DP = 10;
+
+    /**
+     * The divider currently attached by this class, or null while the list is undecorated.
+     */
+    private NormetixItemDecoration mDivider;
 
 
     public CommunitySearchRecyclerView(Context context) {
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Chooses only the layout manager; the divider stays on and there is no top margin.
+     * Chooses only the layout manager; the divider starts on and there is no top margin. Both can
+     * be changed later through setDecorated and setHasTopMargin.
      */
     public CommunitySearchRecyclerView(Context context, boolean isLinearLayout) {
         super(context);
@@ -68,12 +77,8 @@
 
     private void initLayout(Context context, boolean isLinearLayout, boolean isDecorated, boolean hasTopMargin) {
         LayoutParams recycleParams = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (hasTopMargin) {
-            // A 10 dp margin, converted to pixels through UIUtil.dip2pixel for the current
-            // context.
-            recycleParams.topMargin = UIUtil.dip2pixel(getContext(), 10);
-        }
         setLayoutParams(recycleParams);
+        setHasTopMargin(hasTopMargin);
         if (isLinearLayout) {
             setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         } else {
@@ -81,6 +86,40 @@
             // class differs.
             setLayoutManager(new NoScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
+        }
+        setDecorated(isDecorated);
+    }
+
+    /**
+     * Switches the standard 10 dp top margin on or off. Either choice replaces the top margin the
+     * list has now, including one from a layout file. Does nothing if the parent's layout params
+     * do not support margins.
+     */
+    public void setHasTopMargin(boolean hasTopMargin) {
+        // Once attached, the params may be the parent's own type, so only the margin base class
+        // is assumed.
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        int topMargin = hasTopMargin ? UIUtil.dip2pixel(getContext(), TOP_MARGIN_DP) : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            setLayoutParams(params);
+        }
+    }
+
+    public boolean isDecorated() {
+        return mDivider != null;
+    }
+
+    /**
+     * Switches the divider on or off. Other item decorations are left alone, and asking for the
+     * current state again has no effect, so dividers are never doubled.
+     */
+    public void setDecorated(boolean isDecorated) {
+        if (isDecorated == isDecorated()) {
+            return;
         }
         if (isDecorated) {
             NormetixItemDecoration mDecoration =
@@ -90,9 +129,12 @@
                             .setColor(this.getResources().getColor(R.color.normetix_div_item))
                             .setPadding(UIUtil.dip2pixel(getContext(), 16))
                             .build();
-            // One decoration is added per initLayout call. Since each constructor calls initLayout
-            // once, dividers are not doubled.
             addItemDecoration(mDecoration);
+            // Remembered only after it is attached, so that it can be removed again.
+            mDivider = mDecoration;
+        } else {
+            removeItemDecoration(mDivider);
+            mDivider = null;
         }
     }
 }
